The removed-entitlement token loses information when used in string context. If the current operation removes several values of the same named entitlement for this driver, the token yields just one of them and silently drops the rest. Policies that build a message, log line or single attribute value from the removed entitlements cannot get them all without switching to a nodeset and handling it separately. Policy authors should be able to ask for every matching removed value joined into one string through an optional "separator" attribute on the token. Tokens without that attribute, and nodeset context, must behave exactly as they do today.

Today the token caches the entitlement `name` and the driver's GUID when it is built. At expand time it asks `RuleUtil.getValues` for the removed values (type 2) of `DirXML-SPEntitlements` in the current operation. It then filters them through `RuleUtil.getEntitlementValues`. The last argument to that call is `(nodesetContext == false)`, so in string context it asks for a single result, and the code returns `rawEntitlements[0]`, or the empty string when nothing matches. In nodeset context every matching value becomes a sandbox text node in the returned `NodeSet`.

The gap is in string context. The single-result request is hard-wired, so when an operation removes more than one value of the named entitlement, the caller gets one string and has no way to reach the others. The nodeset path already collects all of them, which shows the helper can return the whole set. The string path simply never asks for it.

I want a small opt-in. The token reads an optional `separator` attribute with the same `RuleUtil.getAttrString(e, ..., null)` call it already uses for `name`, so the absence of the attribute is a plain null. In expand I compute one boolean, `single`, that is true only in string context with no separator, and pass it where `(nodesetContext == false)` is passed now.

When a separator is present in string context, the helper returns every match, and a private `joinValues` method concatenates them in the order the helper returns them, with the separator between neighbours and not before the first or after the last. I use a `StringBuffer` loop, which fits the plain, older style of the surrounding code. I keep the joining logic out of `expand` so the control flow there stays as it reads today.

I considered a different approach: keep requesting a single result and simply run the nodeset branch, then flatten the `NodeSet` afterwards. That would build sandbox text nodes only to throw them away, and it would tangle the two context paths that the method keeps cleanly apart. A fixed built-in separator would also be wrong. Different policies need commas, semicolons or line breaks, and a default would quietly change the result for tokens that have no attribute. So the attribute stays optional, and with no attribute the single-result path is untouched: `single` equals the old expression exactly, and the `separator == null` branch returns `rawEntitlements[0]` as before.

Edge cases. If nothing matches, the helper probably returns null, the guarded block is skipped, and the existing "no match yields the empty string" return still applies. If it returns an empty array when asked for all values, `joinValues` produces an empty string, which is the same answer. In nodeset context the separator is ignored, because `single` is false there for the same reason as before, and the `NodeSet` path is unchanged. An attribute that is present but empty just concatenates the values, which is what the author asked for. The values are probably never null, since the nodeset path already hands each one straight to `createSandboxTextNode`, so I add no special handling for null entries.

Two comments become inaccurate and need mending. The comment above the call mentions a single result in string context, and the next one states that rawEntitlements holds one string or null whenever nodesetContext is false. Both now apply only when no separator is given. The class Javadoc also gains a sentence describing the attribute, since policy authors need to know it exists. The constructor signature does not change, so the `Token` factory's `new TokenRemovedEntitlement(tokenElement, staticContext, nodesetContext)` keeps compiling and behaving the same.

For an example, take an operation that removes two values of the named entitlement for this driver, "A" and "B". In string context without the attribute, the current lines and the new lines both request a single result and return that one string. With `separator=","` the current code would ignore the attribute and still return one value, while the new code requests both and returns "A,B". For an operation that removes only "A", the new code with a separator returns "A" with no separator at all. In nodeset context both versions return a `NodeSet` holding two text nodes.

A test should pin down four things. String context without the attribute returns the same single value as before. String context with a separator joins all matches in order with no leading or trailing separator. A separator with no matching removed values returns the empty string. Nodeset context returns the same nodes whether or not the attribute is set.

@@ -7,11 +7,14 @@
 
 /**
  * Returns removed values of the named entitlement from the current operation only.
+ * In string context a single matching value is returned unless the optional separator
+ * attribute is given, in which case all matching values are joined with it.
  */
 class TokenRemovedEntitlement extends Token
 {
 	private String name;
 	private String driverGUID;
+	private String separator;
 
 	//--------------------------------------------------------------------------------------
 	// TokenRemovedEntitlement
@@ -24,6 +27,8 @@
 		// Cache the name attribute.
 
 		name = RuleUtil.getAttrString(e, "name", null);
+		// Optional; when present, string context joins all matching values with it.
+		separator = RuleUtil.getAttrString(e, "separator", null);
 		// Read once at load; the constructor depends on this global value being defined.
 		driverGUID = ctx.gcvDefs.getValue("dirxml.auto.driverguid").getValue();
 	}
@@ -44,12 +49,17 @@
 		if (entCursor != null)
 		{   
 			// Filters values by entitlement name and this driver's GUID; the last flag requests a
-			// single result in string context.
-			rawEntitlements = RuleUtil.getEntitlementValues(entCursor, name, driverGUID, (nodesetContext == false));
-			// When nodesetContext is false, then rawEntitlements will contain either one string or null.
+			// single result in string context unless a separator asks for all of them.
+			boolean single = (nodesetContext == false && separator == null);
+			rawEntitlements = RuleUtil.getEntitlementValues(entCursor, name, driverGUID, single);
+			// With a single result, rawEntitlements will contain either one string or null.
 			if (rawEntitlements != null && nodesetContext == false)
 			{
-				return rawEntitlements[0];
+				if (separator == null)
+				{
+					return rawEntitlements[0];
+				}
+				return joinValues(rawEntitlements);
 			}
 		}
 
@@ -78,4 +88,25 @@
 		}
 		return ns;
 	}
+
+	//--------------------------------------------------------------------------------------
+	// joinValues
+
+	/**
+	 * Joins every removed value into one string, placing the separator between values.
+	 */
+	private String joinValues(String[] values)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(separator);
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
 }
